The loop in the source-information panel's setup does two jobs at once. It decides which sources deserve a row, and it builds each row in place. The eligibility test spells out the null check and the empty check separately for both the url and the title. The row construction (inflate, listener, label, tag) sits inline in the middle of the loop. This makes the loop hard to scan, and the per-field rule is easy to get wrong when edited.

The loop should read as "skip unusable sources, add a row for the rest". It must keep exactly the same rows, order, tags, listeners and failure behaviour.

Today onViewCreated walks the source infos taken from the current result. For each one it reads the url through c() and the title through b(). It skips the entry when either value is null or equals the empty string. Otherwise it requires a non-null activity, inflates a sourceinfo_view row with attachToRoot false and attaches a SourceInfoClickListener to it. It then sets the source_text label to the title, stores the url in the row's tag and adds the row to the panel. All of this is one block of about fifteen lines inside the for loop. Several steps carry their own comment.

The awkwardness is twofold. First, the skip condition is a four-clause disjunction that states the same rule twice: a field counts only when it is neither null nor empty. The clauses are ordered by kind of check rather than by field (both null checks, then both equals checks). So a reader has to pair them up mentally to confirm that each field is fully covered. Second, the row building is interleaved with the filtering. The loop body mixes "should this source appear" with "how does a row look". Neither concern can be read on its own.

I want to pull the per-field rule into a small static predicate that answers whether a string is present, meaning not null and not empty. The skip condition then becomes the negation of that predicate for the url, or the negation for the title. That reads directly as the existing comment "Entries with a missing or empty url or title get no row". I also want to move the construction of one row into a private method. It takes the activity, the panel used as the inflation parent, the url and the title, and it returns the bound row. The loop then only filters, asserts the activity and adds what the method returns.

I considered two alternatives and rejected both. One is to fold the activity check into the row method. But the comment on Objects.requireNonNull documents that a detached fragment fails only when at least one source passes the filter. Keeping that call in the loop, directly after the filter, keeps that comment true and keeps it next to the condition it refers to. The other is to let the row method add the row to the panel itself. I prefer returning the view and leaving addView in the loop, because then the method only builds and binds, and the loop visibly owns the panel's children. The inflation still passes the panel with attachToRoot false, so layout params are resolved against it exactly as now.

Behaviour has to stay identical, and the predicate does not change which entries are skipped. Take a url of "" and a title of "Census". Before, sourceUrl.equals("") is true, so the entry is skipped. After, the url is not present, so it is skipped as well. Take a url of null and a title of null. Before, the first clause short-circuits to true. After, the url is not present, and the title is never examined. Neither version calls equals on a null, so neither can throw there. Take a url of "u" and a title of "Census". Both versions reach the row code. It yields one row labelled "Census" with tag "u" and a listener built with this fragment, the activity, "u" and "Census".

The row method keeps the steps in their current order. It inflates, sets the click listener, sets the label text and sets the tag. Only then does the loop call addView, as before. The listener still receives this, the enclosing fragment. SourceInfoClickListener relies on that: it writes the web fragment it opens back into fragment.currentFragment, so all rows keep sharing the one field. The comments that described the attachToRoot choice and the url living in both the tag and the listener move onto the new method's documentation. There they still describe the code next to them, so no comment becomes false.

Nothing outside the loop needs to change. The title handling, the lookup of the panel through panelView, the cast of the current result and the call to QueryInputView.processBytes with the thread pool all stay as they are. The public fields panelView, currentFragment and app keep their names and meaning. The constructor signature of SourceInfoClickListener is used exactly as before, and the fragment is still referenced from elsewhere only as a type and through its currentFragment field. Both new members are private, so no other class can start depending on them. The file header still holds: one row per source with a non-empty url and a non-empty title, each with its own listener.

There are edge cases to keep in mind. A whitespace-only title such as " " counted as present before, because only equals("") was tested, and it still counts as present. I deliberately do not switch to a trimmed or isEmpty-with-trim test, since that would silently hide rows that show today. An empty source array still produces no rows and never touches the activity. A null activity still throws from requireNonNull, and only once a usable source is reached.

A test should drive the fragment with a result whose sources cover the combinations: null url, empty url, null title, empty title, whitespace title and a fully valid entry. It should assert that the panel gains rows only for the whitespace-title and valid entries, in source order. Each row's tag should equal its url and its source_text label should equal its title. Clicking a row should update currentFragment. A second test with a detached fragment should check two things. It should throw only when at least one valid source is present, and complete quietly when every source is filtered out.

@@ -68,20 +68,34 @@
       final String sourceUrl = info.c();
       final String sourceTitle = info.b();
       // Entries with a missing or empty url or title get no row.
-      if (sourceUrl == null || sourceTitle == null || sourceUrl.equals("") || sourceTitle.equals("")) {
+      if (!hasText(sourceUrl) || !hasText(sourceTitle)) {
         continue;
       }
       // A detached fragment fails here only when at least one source passes the check above.
       Objects.requireNonNull(activity);
-      // Inflated with attachToRoot false and added explicitly below, keeping the panel's layout
-      // params.
-      View v = activity.getLayoutInflater().inflate(R.layout.sourceinfo_view, sourceInfoPanel, false);
-      v.setOnClickListener(new SourceInfoClickListener(this, activity, sourceUrl, sourceTitle));
-      TextView tv = (TextView)v.findViewById(R.id.source_text);
-      tv.setText(sourceTitle);
-      // The url is kept in the tag as well as in the listener.
-      v.setTag(sourceUrl);
-      sourceInfoPanel.addView(v);
+      sourceInfoPanel.addView(createSourceRow(activity, sourceInfoPanel, sourceUrl, sourceTitle));
     }
   }
+
+  /**
+   * Returns whether a source field can be shown, that is, it is neither null nor empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("");
+  }
+
+  /**
+   * Inflates and binds the row for one source. The row is inflated with attachToRoot false so the
+   * caller adds it explicitly, keeping the panel's layout params. The url is kept in the tag as
+   * well as in the listener.
+   */
+  private View createSourceRow(WolframAlphaActivity activity, ViewGroup panel, String sourceUrl,
+      String sourceTitle) {
+    View row = activity.getLayoutInflater().inflate(R.layout.sourceinfo_view, panel, false);
+    row.setOnClickListener(new SourceInfoClickListener(this, activity, sourceUrl, sourceTitle));
+    TextView tv = (TextView)row.findViewById(R.id.source_text);
+    tv.setText(sourceTitle);
+    row.setTag(sourceUrl);
+    return row;
+  }
 }
